When a stream URL resolves but the player never delivers its first buffering update, the video area stalls. The loading cover stays up, the pause/play button stays disabled and nothing tells the user that anything went wrong. The only way out is to pick another video. The area should notice a stream that has not started buffering within a reasonable time, request it again a limited number of times, and then give up with the same "load failed" feedback that a failed URL request already gives. Hosts should be able to change the wait or turn it off.

Today the start of playback hangs on one thing: after handleResult passes the resolved path to videoView.setVideoPath, it stores bufferStartTime. The first onBufferingUpdate with a nonzero bufferStartTime then starts the video, enables stopRadio and starts the progress loop. If that callback never comes, nothing else moves. The player may never connect, or the stream may be dead behind a valid URL. requestVideoUrl has disabled the button. The cover shown by showLoadingOrAudio is only hidden by onPrepared or by a later VIDEO_URL while playing. No handler message is pending that could change the state. The failure path that does exist, onResult, only covers the URL request failing, not the stream failing to start.

The class already has a natural home for a deadline: progressHandler handles numbered messages, 2 for the progress loop and 3 for setup retries. I add message 4 as a buffering timeout. handleResult schedules it right after it sets bufferStartTime, using a new bufferTimeoutMs that defaults to 15000. It first removes any pending 4, so only one deadline is ever live. When it fires, onBufferTimeout checks that bufferStartTime is still nonzero. If it is zero, the first buffering update already came and there is nothing to do. Otherwise it clears bufferStartTime before stopVideo. That order means a late buffering update from the abandoned stream cannot start it. Then it asks for the same URL again through startPlayerSafely.

Retrying through startPlayerSafely is better than calling videoView.setVideoPath again with the old path. The stream path may be short-lived, and requestVideoUrl already does the right preparation: it posts CLOSE_LIVE, disables the button and resolves a fresh path. I considered reusing message 3 for this. I rejected it because message 3 is removed in onBufferingUpdate and means "setup threw", while a timeout is a different condition with its own limit.

Retries are capped by MAX_BUFFER_RETRIES = 2, counted in bufferRetryCount. With the default timeout, a stream that never buffers is requested at the start and again after about 15 s and about 30 s, each measured from when its path was set. The area then gives up after roughly 45 s plus the time the URL requests take. Giving up mirrors onResult. If NetworkState reports no connection, the cover shows the Wi-Fi-off prompt and NO_WIFI goes out. Then the load_video_failed toast is shown and CLOSE_LIVE is posted. The button stays disabled, as it does after onResult, because there is no stream to pause or resume. A new VIDEO_URL or CHANGE_VIDEO starts over.

The counter has to belong to the current URL. I reset it to 0 when the first buffering update arrives, and when VIDEO_URL (in its loading branch) or CHANGE_VIDEO assigns a new videoUrl. Otherwise a flaky earlier video would eat the retries of the next one. Those two branches also remove a pending message 4. Without that, a deadline left over from the previous stream could fire between the new request and its handleResult. It would then see the old nonzero bufferStartTime and issue a second, duplicate request for the new URL.

The background case needs care. When the first buffering update arrives while another activity is in front, onBufferingUpdate stops playback on purpose. It leaves bufferStartTime set. If the timeout survived that, it would request the stream again behind the other activity, so that branch now also removes message 4. For the same reason, onBufferTimeout itself stops the video and returns without retrying when isForeground is false. This matches the existing rule that nothing plays behind another screen.

unregisterNetworkReceiver already clears messages 2 and 3 and stops the video. It must also clear message 4, or a deadline could restart a request after the host activity has torn the area down. The activity calls unregisterNetworkReceiver with itself on the way out, so this covers the normal exit path.

For configurability I add a public setBufferTimeout. Zero or a negative value turns the check off: handleResult then schedules nothing, and the setter drops any pending message 4 right away. Nothing in the host activity needs to call it. The default behaviour applies without changes there, and every existing call keeps its current result. The comment on progressHandler is updated to list message 4. The comment in handleResult now also says that the wait is timed.

Consider two cases with the default 15000 ms. In the first, the stream buffers after 3 s. Today onBufferingUpdate starts it. With the change the same happens, and message 4 is removed and the counter reset before it can fire, so the user sees no difference. In the second, the stream never buffers. Today the cover spins indefinitely with a dead button. With the change it is requested twice more and then ends with the failure toast and CLOSE_LIVE.

A test should pin down several things. No message 4 survives a successful first buffering update. A timeout with bufferStartTime already 0 does nothing. Exactly MAX_BUFFER_RETRIES extra requests happen before the failure toast. A new VIDEO_URL or CHANGE_VIDEO resets the count and cancels the old deadline. A timeout while another activity is in front stops without re-requesting. unregisterNetworkReceiver leaves no message 4 queued.

@@ -65,7 +65,8 @@
     private boolean tanmuEnabled = true;
     /**
      * Message 2 refreshes the elapsed/total text and reschedules itself; message 3 retries player
-     * setup. The no-argument Handler binds to the looper of the thread that builds the view.
+     * setup; message 4 fires when a new stream has not had its first buffering update in time.
+     * The no-argument Handler binds to the looper of the thread that builds the view.
      */
     private Handler progressHandler = new Handler() {
 
@@ -79,11 +80,26 @@
                     startPlayerSafely();
                     break;
                 }
+                case 4: {
+                    onBufferTimeout();
+                    break;
+                }
             }
         }
     };
     private String videoUrl;
     private boolean promptFlag;
+    /**
+     * How long a newly set stream may wait for its first buffering update before it is requested
+     * again; 0 or less turns the check off.
+     */
+    private long bufferTimeoutMs = 15000;
+    /**
+     * Number of timed-out attempts for the current URL; after MAX_BUFFER_RETRIES of them the load
+     * is given up.
+     */
+    private int bufferRetryCount = 0;
+    private static final int MAX_BUFFER_RETRIES = 2;
 
     /**
      * Set by RESET_PLAY and cleared by every other video event; while true, the stop button stops
@@ -175,9 +191,13 @@
                 public void handleResult(IndividualVideoStreamUrlResult result) {
                     EventCenter.getInstance().notifyDataChanged(EventType.GIVE_WIFI);
                     videoView.setVideoPath(result.getVideourl());
-                    // Arms the one-time start in onBufferingUpdate and marks when the wait for
-                    // buffered data began.
+                    // Arms the one-time start in onBufferingUpdate, marks when the wait for
+                    // buffered data began and starts the timeout for that wait.
                     bufferStartTime = System.currentTimeMillis();
+                    progressHandler.removeMessages(4);
+                    if (bufferTimeoutMs > 0) {
+                        progressHandler.sendEmptyMessageDelayed(4, bufferTimeoutMs);
+                    }
                     isLoading = false;
                     EventCenter.getInstance().notifyDataChanged(EventType.CLOSE_LIVE);
                 }
@@ -228,7 +248,45 @@
         stopVideo();
         progressHandler.removeMessages(3);
         progressHandler.removeMessages(2);
+        progressHandler.removeMessages(4);
         tanmuContainer.pause();
+    }
+
+    /**
+     * Sets how long a new stream may take to deliver its first buffering update before it is
+     * requested again; 0 or less disables the timeout.
+     */
+    public void setBufferTimeout(long timeoutMs) {
+        bufferTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            progressHandler.removeMessages(4);
+        }
+    }
+
+    private void onBufferTimeout() {
+        // The first buffering update already came, so there is nothing to retry.
+        if (videoView == null || bufferStartTime == 0) {
+            return;
+        }
+        // Disarm first so a late buffering update of the abandoned stream cannot start it.
+        bufferStartTime = 0;
+        stopVideo();
+        // Like onBufferingUpdate, nothing is started behind another activity.
+        if (!isForeground()) {
+            return;
+        }
+        if (bufferRetryCount < MAX_BUFFER_RETRIES) {
+            bufferRetryCount++;
+            startPlayerSafely();
+        } else {
+            bufferRetryCount = 0;
+            if (!NetworkState.INSTANCE.isNetworkConnected()) {
+                promptView.showWifiOffPrompt();
+                EventCenter.getInstance().notifyDataChanged(EventType.NO_WIFI);
+            }
+            ToastUtils.showToast(R.string.load_video_failed, Toast.LENGTH_SHORT);
+            EventCenter.getInstance().notifyDataChanged(EventType.CLOSE_LIVE);
+        }
     }
 
     public void setInfoPanelVisible(boolean isVisible) {
@@ -280,12 +338,15 @@
                 stopRadio.setFocusable(true);
                 stopRadio.setClickable(true);
                 progressHandler.removeMessages(3);
+                progressHandler.removeMessages(4);
+                bufferRetryCount = 0;
                 updateProgress();
                 com.umeng.a.c.a(getContext(), "key_video_buff_time_consuming", System.currentTimeMillis() - bufferStartTime);
                 bufferStartTime = 0;
             } else {
                 videoView.stopPlayback();
                 progressHandler.removeMessages(3);
+                progressHandler.removeMessages(4);
             }
         }
     }
@@ -356,6 +417,8 @@
                 promptView.hideLoading(promptFlag);
             } else {
                 promptView.showLoadingOrAudio(promptFlag);
+                progressHandler.removeMessages(4);
+                bufferRetryCount = 0;
                 videoUrl = (String) data;
                 startPlayerSafely();
             }
@@ -365,6 +428,8 @@
             promptView.showLoadingOrAudio(promptFlag);
             tanmuContainer.pause();
             stopVideo();
+            progressHandler.removeMessages(4);
+            bufferRetryCount = 0;
             videoUrl = (String) data;
             startPlayerSafely();
             if (tanmuEnabled) {
